An entry can be adjusted through its setters, but it keeps no trace of the values it had before. A screen that lets someone change an entry and then back out must copy every value itself, and it cannot easily tell whether anything really changed.

Let an entry remember its own values when editing starts, say whether they now differ, and either go back to them or accept the new ones. Starting again midway must keep the first starting point, and an unfinished edit must survive parceling. Values inherited from the superclass are out of scope. Entries never edited behave as today.

An entry here is a plain holder of values. The setters overwrite in place: setIsDelete assigns the field and the previous marker is gone. That is fine for filling an entry in, but poor for a screen where a person changes something, thinks better of it and leaves. At that point the object holds only the new values.

The outside world cannot work around this neatly either. The class comment says that the only constructor is private and reads a parcel, so a caller cannot simply make a second instance and copy the values across. It would have to go through CREATOR with a parcel of its own, or keep a loose set of variables beside the entry. Both the listqsdjmx call and the queryQsdjList call hand back lists of these entries, so the need is not tied to one screen, and the entry itself is the sensible owner of its starting values.

I want four operations: beginEdit, hasEdits, cancelEdit and finishEdit. Take an entry with je 100.0 and isDelete false. Today, setting je to 80.0 and the marker to true leaves 80.0 and true, with nothing to return to. With beginEdit called first, hasEdits gives true after those two calls, and cancelEdit brings back 100.0 and false. If finishEdit is called instead, 80.0 and true stay, and hasEdits gives false from then on because no edit is open.

For the snapshot I could duplicate all eight fields, or write a small nested class with its own parcel code. Both repeat the field list several more times, and a later field would be easy to miss in one of them. The class already knows how to write itself to a parcel and how to build itself from one, so the snapshot can be another FtspDjQsDj made by exactly that round trip. The cost is one short-lived parcel per edit, which is negligible for something a person triggers. I recycle it in a finally block so that a failure in between does not leak it.

The snapshot covers every value this class declares rather than a chosen few. Nothing in the code marks some fields as editable and others as fixed, and a partial restore would be a trap for whoever sets one of the rest. What the superclass holds is different. The round trip copies it, since the constructor starts with super(in), but I restore and compare only the fields of this class, because how the superclass exposes its state is not this class's business. The comment on cancelEdit says so.

Calling beginEdit twice needs a decision. Replacing the snapshot looks natural, but a screen that is recreated halfway will probably run its opening code again, and then the half-changed values would become the new starting point. So a second call does nothing while an edit is open. With je at 100.0, then beginEdit, 80.0, beginEdit again and cancelEdit, the result is 100.0. This also guarantees that a snapshot never carries a snapshot of its own, because it is taken only while the field is null.

That same recreation is why the snapshot has to travel with the parcel. If only the current values went across, an entry restored from saved state would have forgotten that it was being edited, and cancelling would silently keep the changes. I write one more int after the isDelete marker, 1 or 0, and the snapshot follows when it is 1. The constructor reads in the same order. It uses the same greater-than-zero test as the boolean just above it.

The parcel layout therefore grows by one int for every entry, and by a whole second entry while an edit is open. Both sides live in this class and change together, and a parcel is not a format meant for storage, so I see no compatibility concern. For a long list with many open edits the extra size could count against the limit on a binder transaction, but one or a few open edits at a time is the likely pattern.

The other way out of the object is serialization towards the server. Entries are probably mapped by reflection, and a new field could then leak into a request body as an unknown property. Marking the field transient keeps it out of the usual field-based mappers. Some mappers look at getters instead, which is why I name the query hasEdits and not something beginning with get or is. An entry built without running the constructor simply has a null snapshot, which is the state with no edit open.

For the comparison I look at values and not at whether a setter was called. Changing je from 100.0 to 80.0 and back to 100.0 gives no edits, which is what a prompt about unsaved changes wants. Strings go through TextUtils.equals, which accepts null on either side, so an unset remark does not throw. Null and the empty string still count as different: bz going from null to an empty string reports an edit. I prefer that to guessing that the server treats the two alike, though a screen that reads its text box back unconditionally should be aware of it.

The amount is compared with Double.compare. It is exact, with no tolerance, because a tolerance would hide a small but real correction. It also treats NaN as equal to itself, so an odd amount does not make an untouched entry look edited for ever. A sum such as 0.1 plus 0.2 is reported as different from 0.3, and that is accurate: the stored value did change.

Calls outside an open edit should be harmless. cancelEdit returns without touching anything, finishEdit sets a null field to null, and hasEdits answers false. Code that never opens an edit sees the same setter behaviour as before. The class comment describes the parcel order, so it has to mention the trailing snapshot, and it is also the right place to introduce the edit operations.

Tests should pin the cancel and finish paths with each of the eight fields changed in turn, since an omission in either list is the most likely mistake. They should also cover the repeated beginEdit, a value changed and put back, a null remark, and a parcel round trip during an open edit followed by cancelEdit. A list of two entries written one after the other, the first with an open edit and the second without, would show that reading and writing stay aligned. These need a real Parcel, so they belong on a device or in an environment that provides the Android classes.

@@ -4,12 +4,17 @@
  * implements Parcelable. The only constructor is private and reads a parcel, so code outside the
  * class gets instances through CREATOR and then adjusts them with the setters. The parcel
  * constructor and writeToParcel both handle the superclass part first and then follow the same
- * field order.
+ * field order, ending with the snapshot of an open edit if there is one.
+ *
+ * An entry can be edited tentatively: beginEdit remembers its values, hasEdits tells whether they
+ * differ by now, and the edit ends with either cancelEdit, which brings the remembered values
+ * back, or finishEdit, which keeps the new ones.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.danju;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
@@ -26,6 +31,11 @@
     private String fs;
     private String ssqj;            //所属期间
     private boolean isDelete;       //是否删除状态
+    /**
+     * The values as they stood at beginEdit, or null while no edit is open. A snapshot never has
+     * a snapshot of its own. Transient, so that field-based serializers leave it out.
+     */
+    private transient FtspDjQsDj original;
 
     private FtspDjQsDj(Parcel in) {
         super(in);
@@ -39,6 +49,10 @@
         // The boolean travels as an int. writeToParcel emits 1 for true and 0 for false, and any
         // positive value reads back as true.
         isDelete = in.readInt() > 0;
+        // Another int tells whether a snapshot follows, which is parceled as a whole entry.
+        if (in.readInt() > 0) {
+            original = new FtspDjQsDj(in);
+        }
     }
 
     @Override
@@ -52,6 +66,10 @@
         dest.writeString(fs);
         dest.writeString(ssqj);
         dest.writeInt(isDelete ? 1 : 0);
+        dest.writeInt(original != null ? 1 : 0);
+        if (original != null) {
+            original.writeToParcel(dest, flags);
+        }
     }
 
 
@@ -117,6 +135,70 @@
 
     public void setIsDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Opens an edit by remembering the current values. Does nothing while an edit is already
+     * open, so a screen that is recreated halfway can call it again without losing the values
+     * the edit started from.
+     */
+    public void beginEdit() {
+        if (original != null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            original = new FtspDjQsDj(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Tells whether any value of this class differs from the one remembered by beginEdit. A value
+     * that was changed and then put back does not count, but null and "" are different values.
+     * Always false while no edit is open.
+     */
+    public boolean hasEdits() {
+        if (original == null) {
+            return false;
+        }
+        return !TextUtils.equals(djLzdId, original.djLzdId)
+                || !TextUtils.equals(djLx, original.djLx)
+                || Double.compare(je, original.je) != 0
+                || !TextUtils.equals(bz, original.bz)
+                || !TextUtils.equals(hdZt, original.hdZt)
+                || !TextUtils.equals(fs, original.fs)
+                || !TextUtils.equals(ssqj, original.ssqj)
+                || isDelete != original.isDelete;
+    }
+
+    /**
+     * Ends the edit and brings the remembered values back. Only the fields of this class are
+     * restored, not those of the superclass. Does nothing while no edit is open.
+     */
+    public void cancelEdit() {
+        if (original == null) {
+            return;
+        }
+        djLzdId = original.djLzdId;
+        djLx = original.djLx;
+        je = original.je;
+        bz = original.bz;
+        hdZt = original.hdZt;
+        fs = original.fs;
+        ssqj = original.ssqj;
+        isDelete = original.isDelete;
+        original = null;
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        original = null;
     }
 
     @Override
